When a menu popup misbehaves, there is almost nothing to go on. If the list behind it holds an adapter that is not a menu adapter, or an item that is not a menu item, the popup fails with a bare ClassCastException that names neither the adapter nor the row. Item clicks and width measurement run silently, so nobody can tell which row was chosen, whether the popup closes, or why it came out at its maximum width. I want clear logs for these failures, plus optional debug logs for clicks and measuring. Results and exceptions must stay exactly as they are today.

This class does two jobs. It routes list clicks into the menu, and its static helpers unwrap the list adapter and measure how wide the popup should be. None of these paths logs anything. When one goes wrong, the only sign is an exception or a popup with an odd size, and neither carries enough context to trace the cause.

The worst case is asMenuAdapter. Today it checks for HeaderViewListAdapter, casts the wrapped adapter, and otherwise casts the adapter directly. Its own comment says it throws ClassCastException when the adapter, or the one it wraps, is not a MenuAdapter. The exception message names the runtime class, but it does not say whether a header wrapper was involved or how many rows the adapter had. onItemClick reaches this path on every click, so a wrongly wired list fails at the moment of interaction, far from where the adapter was set.

The second weak spot is in onItemClick. It casts adapter.getItem(position) to MenuItem inside the argument list of performItemAction. If a custom adapter returns something else, the cast fails with no mention of the position or the id. If the adapter returns null, the null reaches performItemAction without any sign. The close decision is computed inline as shouldCloseOnItemClick() ? 0 : 4, so a subclass that overrides shouldCloseOnItemClick leaves no trace of which way it went.

The third spot is measureContentWidth. It stops early and returns maxWidth as soon as one item is at least that wide. Seen from outside, "every item was narrow and the widest was exactly maxWidth" cannot be told apart from "item 7 was far too wide and we capped". The loop also calls itemView.measure on whatever getView returned, so an adapter that returns null produces a NullPointerException that names neither the position nor the adapter.

I split the output into two levels. Real contract violations get logged every time: a non-MenuAdapter at Log.e in asMenuAdapter, a non-MenuItem row at Log.w in onItemClick, and a null view from getView at Log.e. These happen just before an exception the code already throws, except the warning for a null row, and they are what someone reading a crash log needs. The routine events are a successful click, capping at maxWidth, and the final measured width. I guard these with Log.isLoggable(TAG, Log.DEBUG), because measureContentWidth can run on every popup show and should not spam logs or build strings for nothing. A small private isDebugLoggable() keeps each guard to one readable line, and a private TAG constant of "MenuPopup" keeps the tag short enough for isLoggable.

I keep throwing the same exceptions. I could replace the bare casts with explicit IllegalStateExceptions that carry richer messages, but that changes the exception type callers and subclasses might rely on. The task is diagnostics, not a contract change. So in asMenuAdapter the code still ends with a plain (MenuAdapter) cast, and the error log sits in front of it. In onItemClick the (MenuItem) cast still happens. In the measuring loop itemView.measure still runs on the null view and throws as before.

Null needs care in asMenuAdapter. Today (MenuAdapter) null simply returns null, and the method does not complain. An instanceof check would treat null as "not a MenuAdapter", so the error log fires only when the unwrapped adapter is non-null and not a MenuAdapter. I restructure the method around one local, unwrapped, which holds either the adapter itself or getWrappedAdapter() of the header wrapper, followed by one cast. This lets the message say "found X wrapped in Y" whenever a header wrapper was involved, and that part is the piece currently missing.

To keep messages consistent, I add two private helpers. describeAdapter gives the adapter's class name and its count, or "null". describeObject gives the class name of any item, or "null". Calling getCount() only happens on these failure paths. It is a cheap query that adapters are expected to support, so calling it while building a log message is safe.

In onItemClick I take getItem(position) and shouldCloseOnItemClick() out of the argument list into locals, so the log line and the call share the same values. This moves both ahead of menuAdapter.getAdapterMenu() in evaluation order. getAdapterMenu is a plain accessor, so the visible behaviour does not change. In the one broken case where adapter is null, the NullPointerException now comes from adapter.getItem instead of getAdapterMenu on the null menu adapter, and it is the same exception type. A null item still passes through to performItemAction as before, but it now leaves a warning, since a null row in a menu list is almost certainly a bug. The comment about the last argument now refers to closeOnClick, so it stays accurate.

The debug click line includes the position, the id, the item's title, and the close decision. The title is the field a person reading logs recognises fastest. getTitle() is part of the MenuItem interface this file already uses, and I read it only once the item is known to be a MenuItem.

For measureContentWidth, take the example already given in its comment: widths 120 then 300 with maxWidth 280. Today it returns 280 at the second item and says nothing. With the change it still returns 280, and with debug enabled it logs "measureContentWidth: item 1 of 2 measured 300px, capping at maxWidth 280px". Now take widths 120 and 200 with the same maxWidth. Both versions return 200, and the new one logs that the widest of 2 items is 200px with maxWidth 280px. An empty adapter still returns 0 and logs "widest of 0 items is 0px", which makes an accidentally empty menu obvious. The existing comments about view recycling and creating the parent at most once stay true, because that logic is untouched.

The null-view error goes right after getView and before measure, with the position, the view type, and the described adapter. That is the exact context the later NullPointerException lacks. The example comment next to the cap check still describes what the method returns, so it stays as is.

Nothing public changes. TAG, the helpers and the debug guard are private. asMenuAdapter, measureContentWidth, onItemClick and hasVisibleIcons keep their signatures and results. The only new import is android.util.Log.

Tests should pin down that behaviour is unchanged. asMenuAdapter should still return the wrapped MenuAdapter through a HeaderViewListAdapter, still return null for null, and still throw ClassCastException for a foreign adapter. measureContentWidth should still return 280 for the 120/300 case and 200 for the 120/200 case. onItemClick should still pass 0 or 4 depending on shouldCloseOnItemClick. A Robolectric test with ShadowLog can also assert that the error line appears for the foreign adapter, and that no debug lines appear unless the tag is enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,17 @@
 import androidx.appcompat.view.menu.ShowableListMenu;
 
 public abstract class MenuPopup implements ShowableListMenu, MenuPresenter, AdapterView.OnItemClickListener {
+  private static final String TAG = "MenuPopup";
+
   public Rect mEpicenterBounds;
+
+  /**
+   * Returns whether debug diagnostics for menu popups are enabled. They can be turned on with
+   * {@code adb shell setprop log.tag.MenuPopup DEBUG}.
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
 
   /**
    * Determines whether the given menu has any visible items that themselves
@@ -91,9 +102,18 @@
     final ListAdapter adapter = (ListAdapter) parent.getAdapter();
     // Lists with header or footer views wrap the menu adapter, so it is unwrapped before use.
     final MenuAdapter menuAdapter = asMenuAdapter(adapter);
-    // The last argument is 0 when shouldCloseOnItemClick returns true, 4 otherwise.
-    menuAdapter.getAdapterMenu().performItemAction((MenuItem) adapter.getItem(position), this,
-        shouldCloseOnItemClick() ? 0 : 4);
+    final Object item = adapter.getItem(position);
+    final boolean closeOnClick = shouldCloseOnItemClick();
+    if (!(item instanceof MenuItem)) {
+      Log.w(TAG, "onItemClick: item at position " + position + " (id " + id + ") is "
+          + describeObject(item) + ", not a MenuItem; adapter " + describeAdapter(adapter));
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "onItemClick: position=" + position + " id=" + id + " title=\""
+          + ((MenuItem) item).getTitle() + "\" closeOnClick=" + closeOnClick);
+    }
+    // The last argument is 0 when closeOnClick is true, 4 otherwise.
+    menuAdapter.getAdapterMenu().performItemAction((MenuItem) item, this,
+        closeOnClick ? 0 : 4);
   }
 
   public boolean shouldCloseOnItemClick() {
@@ -112,11 +132,34 @@
    * @return The converted adapter.
    */
   public static MenuAdapter asMenuAdapter(ListAdapter adapter) {
-    // Throws ClassCastException if the adapter, or the one it wraps, is not a MenuAdapter.
+    // Throws ClassCastException if the adapter, or the one it wraps, is not a MenuAdapter; the
+    // offending adapter is logged first so the failure can be traced.
+    ListAdapter unwrapped = adapter;
     if (adapter instanceof HeaderViewListAdapter) {
-      return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-    }
-    return (MenuAdapter) adapter;
+      unwrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    }
+    if (unwrapped != null && !(unwrapped instanceof MenuAdapter)) {
+      Log.e(TAG, "asMenuAdapter: expected a MenuAdapter but found " + describeAdapter(unwrapped)
+          + (unwrapped == adapter ? "" : " wrapped in " + describeAdapter(adapter)));
+    }
+    return (MenuAdapter) unwrapped;
+  }
+
+  /**
+   * Describes an adapter for log messages by its class name and item count.
+   */
+  private static String describeAdapter(ListAdapter adapter) {
+    if (adapter == null) {
+      return "null";
+    }
+    return adapter.getClass().getName() + "(count=" + adapter.getCount() + ")";
+  }
+
+  /**
+   * Describes an arbitrary object for log messages by its class name.
+   */
+  private static String describeObject(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   /**
@@ -162,18 +205,30 @@
         parent = new FrameLayout(context);
       }
       itemView = adapter.getView(position, itemView, parent);
+      if (itemView == null) {
+        Log.e(TAG, "measureContentWidth: getView returned null for position " + position
+            + " (view type " + positionType + ") of " + describeAdapter(adapter));
+      }
       itemView.measure(widthMeasureSpec, heightMeasureSpec);
       int itemWidth = itemView.getMeasuredWidth();
 
       // Example: widths 120 then 300 with maxWidth 280 return 280 at the second item; an empty
       // adapter returns 0.
       if (itemWidth >= maxWidth) {
+        if (isDebugLoggable()) {
+          Log.d(TAG, "measureContentWidth: item " + position + " of " + count + " measured "
+              + itemWidth + "px, capping at maxWidth " + maxWidth + "px");
+        }
         return maxWidth;
       } else if (itemWidth > maxWidthMeasuredSoFar) {
         maxWidthMeasuredSoFar = itemWidth;
       }
     }
 
+    if (isDebugLoggable()) {
+      Log.d(TAG, "measureContentWidth: widest of " + count + " items is "
+          + maxWidthMeasuredSoFar + "px (maxWidth " + maxWidth + "px)");
+    }
     return maxWidthMeasuredSoFar;
   }
 
